On the review list screens, the bottom bar's study and delete actions look and behave the same whether or not anything is selected. With nothing picked, the count reads "(0)" while both actions still invite a tap that has nothing to work on. Both should be dimmed and not respond to taps until at least one item is selected. The same should hold while the list is loading or the no-network state is up, and they should follow the selection again once content returns. A screen must be able to set its own rule for either action.

The selection is already tracked centrally. selectedForms holds the chosen codes, and updateSelectedCount turns its size into the label text, the already-selected string followed by the number in brackets. That is all it does. tvStudy and tvDelete sit in the same group of bottom-bar fields, yet this method leaves them alone, so the one place that knows how many items are chosen never tells the two actions that depend on it.

The loading states have a similar gap. showLoading hides llContent and shows the loading view, and showNoNet hides tvRight and shows the no-network view. The comment there says the header action goes away because there is no content to act on. The same argument applies to study and delete, but nothing in those methods applies it to them. If the bottom bar is laid out outside llContent, which I still have to check in the layouts, it can be tapped while the list is away.

I want the rule in this base class rather than in each screen. MyCollectionActivity and MyErrorsActivity both extend it and both already call updateSelectedCount, showLoading, closeLoading and showNoNet. Hooking into those four methods reaches both screens without touching either, and it keeps the label and the actions from drifting apart because one call drives both.

The alternative would be to leave the actions live and have each click handler refuse an empty selection. That tells the user only after the tap, and it needs repeating per screen and per action. Hiding the actions the way tvRight is hidden is also possible, but the bar would change shape whenever the first item is picked or the last one dropped. Disabling them and lowering their opacity keeps the layout steady. I set the opacity as well as the enabled flag because a TextView with a plain text colour looks no different when disabled.

Two facts decide the state: whether content is on screen and whether the action is allowed for the present selection. The first needs a small flag, contentHidden, set by showLoading and showNoNet and cleared by closeLoading. Without it, a call to updateSelectedCount in the middle of a reload would switch the actions back on while the loading view is still up. It starts out false, so a screen that only ever calls updateSelectedCount gets the plain selection rule.

The second fact is a pair of overridable methods, canStudySelection and canDeleteSelection, both answering true when selectedForms is not empty. I keep them separate because the actions differ in nature: a screen could sensibly let the user study everything with nothing picked, while deleting without a selection makes no sense. A single shared rule would force such a screen to loosen both. The content check stays outside these methods, so an override cannot accidentally make an action tappable during loading.

Take an empty selection first. Today updateSelectedCount writes the label ending in "(0)" and returns, leaving tvStudy and tvDelete however the layout or the screen set them. With the new code the label is identical, and both views then become disabled with an opacity of 0.4. Picking three forms and calling it again gives "(3)" as before, and now also enables both views at opacity 1.0.

Now take three selected codes and a reload. showLoading sets contentHidden, so both actions go to 0.4 and stop responding although the selection still has three entries. If the load succeeds, closeLoading clears the flag and the two actions return to 1.0, provided the screen has kept those codes. If the screen has emptied selectedForms in the meantime, for instance after a delete, closeLoading reads the list as it stands and leaves them dimmed. On the no-network path they stay off until a later closeLoading.

Null views need care. The base only declares these fields and relies on the concrete screens to assign them. showLoading and showNoNet never touched tvStudy or tvDelete before, and a screen may well start loading before its bottom bar is bound, or have only one of the two actions. The helper therefore skips a view that is null. That is not a blanket guard; it keeps the new code from adding a crash to methods that work today without those fields. A view bound later is brought into line by the next call to any of the four methods.

One consequence is deliberate and should be known. A disabled view does not deliver clicks, so if a screen probably shows a hint when delete is tapped with nothing selected, that hint no longer appears for this case; the dimmed look takes its place. A screen that sets the enabled state or opacity of these two views by itself will also find them overwritten at the next update, and should express its condition through the overridable methods instead. Both effects follow from what is being asked for.

The dependency to verify is that each screen calls updateSelectedCount whenever it changes selectedForms, including when it selects or clears everything. If it forgets, the label is already wrong today, so the new behaviour leans on a contract that exists rather than creating one. I leave the select-all control and the header action alone: selecting is how the user gets out of the dimmed state, and tvRight already has its own handling. The class comment gains a mention of the actions, since it sums up what the base takes care of.

A test should drive a small concrete subclass with both views bound. It should pin that an empty selection disables both actions, that one code enables them, and that the label text is unchanged in each case. It should then check that updateSelectedCount between showLoading and closeLoading keeps them off, and that showNoNet followed by closeLoading restores them for a non-empty selection. Two more cases matter: an override of canStudySelection affects study only, and the state methods run without error when tvStudy and tvDelete are null.

@@ -2,8 +2,8 @@
  * Shared base for screens that list review slides (collected items or wrong answers) page by page
  * in a LoadMoreRecyclerView and let the user select them. Subclasses assign the view fields and
  * fill datas and selectedForms. This class loads the user at doInit, marks each slide's errorForm,
- * updates the selected-count label, and switches between the loading, content and no-network
- * states of msView.
+ * updates the selected-count label, keeps the study and delete actions of the bottom bar in step
+ * with the selection, and switches between the loading, content and no-network states of msView.
  */
 package com.evredor.review.ui.activity;
 
@@ -65,6 +65,17 @@
     protected TextView tvStudy;
     protected TextView tvDelete;
 
+    /**
+     * Opacity of the study and delete actions while they can be tapped and while they cannot.
+     */
+    private static final float ALPHA_ACTION_ON = 1.0f;
+    private static final float ALPHA_ACTION_OFF = 0.4f;
+    /**
+     * True from showLoading or showNoNet until the next closeLoading. The study and delete
+     * actions stay off during that time, whatever is selected.
+     */
+    private boolean contentHidden = false;
+
     public static final String TYPE_COLLECTION = "collect"; // 收藏
     public static final String TYPE_WRONG = "studyWrong"; // 错题
 
@@ -107,6 +118,43 @@
         // "(3)".
         tvSelectedNum.setText(getResources()
                 .getString(R.string.already_selected) + "(" + selectedForms.size() + ")");
+        updateSelectionActions();
+    }
+
+    /**
+     * Whether the study action may be used with the current selection. By default it needs at
+     * least one selected form. Subclasses with another rule override this.
+     */
+    protected boolean canStudySelection() {
+        return !selectedForms.isEmpty();
+    }
+
+    /**
+     * Whether the delete action may be used with the current selection. By default it needs at
+     * least one selected form. Subclasses with another rule override this.
+     */
+    protected boolean canDeleteSelection() {
+        return !selectedForms.isEmpty();
+    }
+
+    /**
+     * Turns the study and delete actions on or off to match the selection and the state of the
+     * content.
+     */
+    private void updateSelectionActions() {
+        setActionEnabled(tvStudy, !contentHidden && canStudySelection());
+        setActionEnabled(tvDelete, !contentHidden && canDeleteSelection());
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        // Loading may start before a subclass has assigned its bottom bar, and a subclass may
+        // have only one of the actions.
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        // Dimmed as well, since a plain text colour looks the same on a disabled view.
+        action.setAlpha(enabled ? ALPHA_ACTION_ON : ALPHA_ACTION_OFF);
     }
 
 
@@ -127,11 +175,16 @@
     protected void showLoading() {
         llContent.setVisibility(View.GONE);
         msView.show(MultipleStatusView.LOADING);
+        contentHidden = true;
+        updateSelectionActions();
     }
 
     protected void closeLoading() {
         msView.closeLoadingView();
         llContent.setVisibility(View.VISIBLE);
+        // The selection may have changed during the load, so the actions are worked out afresh.
+        contentHidden = false;
+        updateSelectionActions();
         // refreshComplete ends the list's refresh indicator both here and on the no-network path.
         rvList.refreshComplete();
     }
@@ -141,6 +194,9 @@
         llContent.setVisibility(View.GONE);
         // The right-hand header action is hidden while there is no content to act on.
         tvRight.setVisibility(View.GONE);
+        // Study and delete stay visible but are switched off for the same reason.
+        contentHidden = true;
+        updateSelectionActions();
         msView.show(MultipleStatusView.NO_NET);
     }
 }
